The setup of the discover list is harder to follow than it should be. The cache size is set twice on the same list, and the first value is thrown away at once, so a comment is needed to explain which one wins. The three fixed sections are added through three near-identical lines with bare type numbers. Resume and activity results each start the refresh on their own, with the same precondition repeated. The code should state each thing once, without changing what the list shows, its cache size or when it refreshes.

Today onViewCreated builds the list and then configures it in two passes. It calls setItemViewCacheSize(10) on the local recyclerView, creates the adapter and hands it to mSuperRefreshManager, and then calls setItemViewCacheSize(3) on mSuperRefreshManager.getRecyclerView(). According to the comment above the first call, this is the same list, so the 10 never matters. A reader has to trust that comment to know the cache ends at 3, and anyone who edits the first number will wonder why nothing changes. The value is dead. Only the comment explains it, which shows how awkward the code is.

The sections come next. Three addData calls differ only in the literal passed to DeliciousStrategyEntity: 31, 32 and 33. The types and their order are the whole definition of what the screen shows, but they sit inline with a one-line comment that names news, products and more. Adding or reordering a section means touching a run of copy-pasted lines instead of a single list.

At the bottom, onResume and onActivityResult both end in mSuperRefreshManager.autoRefresh(). Each carries its own comment, and the one in onResume restates the dependency on onViewCreated having created the manager. The two entry points do the same thing for different reasons, and the precondition belongs to the shared action, not to one of its callers.

I plan to keep one setItemViewCacheSize(3) and call it on the local recyclerView after setAdapter, where the effective call already sits. I considered moving it before setAdapter to sit with the other list settings. I keep it after because I cannot rule out that SuperRefreshManager.setAdapter touches the list's settings. Keeping the surviving call in the position of the one that wins today means the final cache size is 3 in every case. Using the local recyclerView rather than calling getRecyclerView() again relies on the same fact the old comment stated, that both refer to the same list. The explanatory comment goes, because nothing is overridden any more.

For the sections I plan a private static final int array SECTION_TYPES holding 31, 32 and 33, documented as the display order news, products, more. onViewCreated loops over it and adds one DeliciousStrategyEntity per entry. I prefer an array constant to named int constants per type. The adapter probably has its own meaning for these numbers, and naming each one here would invite a second source of truth. All this class needs is the ordered list. The constant is private, so nothing outside the class can depend on it.

The refresh triggers get a private startRefresh() helper that calls autoRefresh(). The comment about depending on onViewCreated moves to the helper's javadoc, and each caller keeps a short comment saying why it refreshes. In onActivityResult that comment is still that any returning activity triggers it, whatever the request or result code. I deliberately leave error() and the listener in bindData alone. error() finishes both refresh and load-more, while the listener finishes only the refresh, so the two are not true duplicates and merging them would change behaviour.

Take a normal view creation. Under the present lines the list gets cache size 10, the adapter is attached, the cache becomes 3, and the adapter receives entities of type 31, 32 and 33 in that order. Under the new lines the adapter is attached, the cache is set to 3 once, and the loop adds 31, 32 and 33 in the same order, giving three items and the same final state. When the fragment resumes, or an activity returns with any request and result code, autoRefresh() runs once either way, now through startRefresh(). The refresh listener still only finishes the refresh.

Nothing public changes. The protected fields keep their names, and every overridden method keeps its signature and call to super. A test should pin down that after onViewCreated the adapter holds exactly three items with types 31, 32 and 33 in order, that the list's item view cache size is 3, and that onResume and onActivityResult each trigger one refresh on the manager.

@@ -29,6 +29,11 @@
     protected DeliciousStrategyViewModel mViewModel;
     protected SuperRefreshManager mSuperRefreshManager;
     protected DeliciousStrategyListAdapter mAdapter;
+
+    /**
+     * Item type of each fixed section, in display order: news, products, more.
+     */
+    private static final int[] SECTION_TYPES = {31, 32, 33};
 
     /**
      * Stops both the refresh and load-more indicators, so a failed request does not leave a
@@ -66,17 +71,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
-        // The later setItemViewCacheSize call on the same list replaces this value, so the cache
-        // ends at 3 views.
-        recyclerView.setItemViewCacheSize(10);
         mAdapter = new DeliciousStrategyListAdapter(mViewModel);
         mSuperRefreshManager.setAdapter(mAdapter);
-        mSuperRefreshManager.getRecyclerView().setItemViewCacheSize(3);
+        recyclerView.setItemViewCacheSize(3);
 
-        // one item per section type: news, products, more
-        mAdapter.addData(new DeliciousStrategyEntity(31));
-        mAdapter.addData(new DeliciousStrategyEntity(32));
-        mAdapter.addData(new DeliciousStrategyEntity(33));
+        for (int sectionType : SECTION_TYPES) {
+            mAdapter.addData(new DeliciousStrategyEntity(sectionType));
+        }
 
         bindData();
     }
@@ -94,15 +95,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a refresh each time the fragment resumes; this relies on onViewCreated having
-        // already created the manager.
-        mSuperRefreshManager.autoRefresh();
+        // Starts a refresh each time the fragment resumes.
+        startRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Also refreshes whenever a started activity returns, whatever the request or result code.
+        startRefresh();
+    }
+
+    /**
+     * Starts a refresh through the manager. Both the resume and the activity-result paths come
+     * through here; this relies on onViewCreated having already created the manager.
+     */
+    private void startRefresh() {
         mSuperRefreshManager.autoRefresh();
     }
 
